When the splash timeout fires while an ad load is still in progress, the splash simply stops waiting. If that load then finishes without leaving the splash, the user stays stuck on it. The timeout should keep checking for a bounded time and leave once loading ends.

The timeout runnable navigates only when the activity is resumed and `loadingFlag` is false. If the activity is paused, it sets `timeoutMissed` so onResume can post it again. If the activity is resumed but `loadingFlag` is still true, the run just ends and nothing is scheduled again. After that, leaving the splash depends on some other component. The flag is static and probably cleared by the ad code, which may not always navigate when it does. In that case the splash stays on screen indefinitely.

The paused case already re-posts the same runnable, so I follow that pattern for the resumed-but-loading case. I add a third branch that posts `timeoutRunnable` again on `splashHandler` after a short delay. Each re-run goes through the full check: network availability, resumed state and the flag. So a dropped connection still leads to the retry dialog, and a pause still sets `timeoutMissed`. I prefer this to forcing navigation while loading, because forcing it could leave the splash in the middle of an ad.

The re-check must be bounded so a flag that is never cleared cannot keep the handler busy forever. I use 500 ms steps and at most 20 re-checks, which is at most 10 extra seconds. When the limit is reached, the run ends as it does today. The counter is per instance and is reset in startTimeout, so a retry from the network dialog gets a fresh budget. onDestroy already removes `timeoutRunnable` from `splashHandler`, so pending re-checks die with the activity. The two comments that say a loading state makes the run end need to be corrected. A test should pin three cases: `loadingFlag` true at the timeout, then false shortly after, navigates; the flag staying true stops after 20 re-checks; a pause during re-checking falls back to `timeoutMissed`.

Example: `loadingFlag` is true at 11 s and becomes false at 12.2 s. Today the splash stays until something else moves it. With the change, re-checks run at 11.5 s, 12.0 s and 12.5 s. At 12.5 s `loadingRechecks` is 3, and the runnable navigates using the usual `screenNumber` rule. If the flag is still true after the 20th re-check, at 21 s, nothing further is posted.

@@ -85,6 +85,13 @@
      * Set when the timeout fired while paused, so onResume can run it once more.
      */
     private boolean timeoutMissed;
+    /**
+     * How many times the timeout has re-checked while loading was still in progress; reset by
+     * startTimeout.
+     */
+    private int loadingRechecks;
+    private static final int LOADING_RECHECK_MILLIS = 500;
+    private static final int MAX_LOADING_RECHECKS = 20;
 
     public SplashActivity() {
         this.timeoutMillis = 11000;
@@ -379,6 +386,7 @@
      */
     public void startTimeout() {
         this.overtimerLive = false;
+        this.loadingRechecks = 0;
         this.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -398,8 +406,9 @@
                     }catch (Exception e){}
 
 
-                    // If loading is in progress when this fires, nothing happens; if the activity
-                    // is paused, the runnable is posted again on resume.
+                    // If loading is in progress when this fires, the runnable checks again shortly,
+                    // a bounded number of times; if the activity is paused, it is posted again on
+                    // resume.
                     if (splashActivity.checkResumed && !loadingFlag) {
                         timedOut = true;
                         MyApplication.isSplashShowing = true;
@@ -441,8 +450,13 @@
                        splashActivity.finish();
                     } else if (!splashActivity.checkResumed) {
                         // Only paused activities set this flag; a resumed activity that is still
-                        // loading just lets this run end.
+                        // loading re-checks below instead.
                         splashActivity.timeoutMissed = true;
+                    } else if (splashActivity.loadingRechecks < MAX_LOADING_RECHECKS) {
+                        // Still loading: look again shortly so the splash is not left waiting for
+                        // good once loading ends without navigating.
+                        splashActivity.loadingRechecks++;
+                        splashHandler.postDelayed(timeoutRunnable, LOADING_RECHECK_MILLIS);
                     }
                 } else {
                     MyApplication.isSplashShowing = true;
